The summary page shows each spectral window's rms only for the 12m array, from the 12m on-source time. A science goal that also asks for the 7m array (ACA) gets no 7m sensitivity, even though the 7m array usually dominates the noise budget for the short spacings. The reviewer cannot judge the ACA part of the request. When the goal uses the ACA, the summary should also give the 7m on-source time and the rms each window reaches on the 7m array. Both on-source times should be readable by the summary model. Goals without the ACA should look exactly as they do today.

Today the constructor builds one ObservingTimeCalculator for the goal and asks it for a single-pointing on-source time on Array.ARRAY_12M. It keeps that time in a local variable. Inside the baseband loop, each window's rms comes from calc.singlePointOnSourceSensitivity with that time and Array.ARRAY_12M. The result goes into lineSetRms as the third cell of a row that also holds the transition name and the effective bandwidth. The 12m time itself is thrown away once the constructor returns, and the calculator is never asked for anything on the 7m array.

That gap is odd, because the goal already reports ACA use elsewhere. fieldInfo7m carries a row built from pp.getUseACA() with the 7m total requested time, so the page says the goal uses the 7m array and how long it asks for. It gives no sensitivity to go with that. The calculator already takes the array as a parameter for both the time and the sensitivity call. Asking it for the 7m numbers is a matter of calling it the same way with Array.ARRAY_7M.

I keep the 12m results exactly where they are. lineSetRms keeps its shape and meaning, and the model loads lineSetInfo and the 12m rows into its tables by index, so nothing there changes. The 7m numbers go into a new parallel public field, lineSetRms7m. It is indexed by baseband like lineSetRms, and its rows have the same three cells: name, effective bandwidth, rms. Adding a fourth column to the existing rms rows looks tempting, but the table models that take those rows probably have a fixed column count, and a wider row would change what every caller gets today. A separate field leaves existing callers untouched and lets the model add a 7m table when it is ready.

The two on-source times become public fields too, onSourceTime12m and onSourceTime7m, replacing the local onSource. An rms value is hard to read without the time it assumes, and the model publishes everything else it shows from public fields of this class. Keeping the times means the page can show "rms X in T on source" for each array. The 12m field takes over the local's role in the rms step, so the 12m behaviour is the same as before.

The 7m time is asked for only when pp.getUseACA() is true. That flag is read once into a local boolean useACA. The same flag already decides whether the 7m row in fieldInfo7m is marked used. Reading it again here adds no new failure mode, since fieldInfo7m is built a few lines earlier from the same getter.

The calls stay inside the existing try. calc is constructed, then the 12m time is assigned, then the 7m time if the ACA is used, and a single catch of InvalidObsProgramParametersException covers all three. If the constructor throws, calc and both times stay null. If the 12m call throws, the 7m call is never reached and both times are null. If only the 7m call throws, onSourceTime12m is already assigned and survives, so the 12m rms is not lost because of a 7m problem. A separate try around the 7m call would be tidier. But I cannot be sure that singlePointOnSourceTime itself declares that checked exception rather than only the constructor, and a catch for an exception its body never throws does not compile. Staying in the one try is safe either way, and the comment above it states the resulting order of outcomes.

The per-window rms code that today sits inline moves into a private static helper, rms. It takes the calculator, the array, the on-source time, the goal and the window, and it returns "n/a" when the time is null or when the sensitivity call throws InvalidFrequencyException or SourceNeverVisibleException. Those are exactly the two exceptions the inline code catches, so the multi-catch compiles the same way. Without the helper I would need two copies of the try and catch, one per array, and they would drift apart. A null time implies nothing is computed, and whenever a time is non-null calc was assigned before it, so the helper never dereferences a null calculator.

In the window loop a third list, rms7m, sits beside info and rms. A 7m row is added only when useACA is true. After the loop, lineSetRms7m[b] is filled with rms7m.toArray(new Object[0][]), like the other two. So without the ACA every entry of lineSetRms7m is a zero-row array, never null, in keeping with the existing comment that empty lists become zero-row arrays. With the ACA but no 7m time, every window still gets a 7m row whose rms cell is "n/a". The page can then say that the 7m sensitivity is unavailable rather than silently showing nothing.

The continuum rule carries over unchanged. A window is placed under its group index, and under baseband 0 as well when lineSetName is the single-continuum label. The 7m row is added in the same branch as the 12m row, so lineSetRms7m[b] always has the same window order and count as lineSetRms[b] when the ACA is used. A test should pin that parallelism down.

I leave the TP array out. Total power is single-dish, and its sensitivity depends on different inputs than the interferometric single-point rms. The calculator probably does not give a comparable per-window figure for it, so putting a TP column beside the interferometric numbers would mislead. fieldInfo7m keeps its TP row as before.

Take a spectral-line goal with the ACA on and two windows, one in group 0 and one in group 1, where the calculator works for both arrays. Today lineSetRms[0] and lineSetRms[1] each hold one row with a 12m rms, lineSetRms[2] and [3] are empty, and there are no 7m figures at all. With the new code those four entries are the same. lineSetRms7m[0] and [1] each hold one row with the window's name, its effective bandwidth and the 7m rms, [2] and [3] are zero-row arrays, and onSourceTime12m and onSourceTime7m both hold times.

Take the same goal with the ACA off. lineSetRms is unchanged, onSourceTime7m is null, onSourceTime12m holds the 12m time that was previously a local, and every entry of lineSetRms7m is empty. The calculator is called no more often than before, because the 7m time is skipped.

Three comments must follow the code. The header at the top of the file says the calculator gives a 12m on-source time and that each window's rms is found from it; that gains the 7m time when the ACA is used. The field comment that lists the table rows should say the existing per-baseband rms is the 12m one. The comment above the try now speaks of both times instead of the old local. The inline comment about "n/a" moves onto the helper's doc, where it describes the same rule.

A test should check that a goal without the ACA yields zero-row arrays in every lineSetRms7m entry and a null onSourceTime7m. It should check that with the ACA on, lineSetRms7m[b] and lineSetRms[b] have equal lengths and equal name and bandwidth cells for every b, continuum goals included. When the calculator constructor fails, both times should be null and every rms cell, 12m or 7m, should be "n/a", with the 7m rows present only when the ACA is used.

@@ -3,7 +3,8 @@
  * model publishes and loads into its tables. The proposal supplies the ids, the cycle and the
  * goal's position among its science goals. The goal's performance, spectral, calibration and
  * target parameters supply the rest. The observing time calculator gives a 12m on-source time, and
- * each spectral window's rms is found from it. Missing bands, unparsable time windows, failed
+ * a 7m one when the goal uses the ACA, and each spectral window's rms on each of those arrays is
+ * found from them. Missing bands, unparsable time windows, failed
  * requested times and failed rms values are caught and shown as null, "?" or "n/a".
  */
 package alma.obsprep.services.summaryfeedback;
@@ -83,12 +84,23 @@
 	public boolean isSystemDefinedCal;
 	public List<TargetInfo> targetInfoList = new ArrayList<TargetInfo>();
 
-	/** Table rows: band properties, targets, array use, and per baseband the windows and their rms. */
+	/** Table rows: band properties, targets, array use, and per baseband the windows and their 12m rms. */
 	public Object[][] bandProperties1, bandProperties2, targets, fieldInfo12m, fieldInfo7m;
 	/**
 	 * Indexed by baseband; each entry holds the rows for that baseband's windows, possibly none.
 	 */
 	public Object[][][] lineSetInfo = new Object[SpectralSetupParameters.NUMBER_OF_BASEBANDS][][], lineSetRms = new Object[SpectralSetupParameters.NUMBER_OF_BASEBANDS][][];
+	/**
+	 * Indexed like lineSetRms, with the rms each window reaches on the 7m array in the 7m on-source
+	 * time. The rows follow the same windows in the same order as lineSetRms. Every entry is a
+	 * zero-row array when the goal does not use the ACA.
+	 */
+	public Object[][][] lineSetRms7m = new Object[SpectralSetupParameters.NUMBER_OF_BASEBANDS][][];
+	/**
+	 * The single-pointing on-source times the rms values rest on; null when the calculator gives
+	 * none. The 7m time is also null when the goal does not use the ACA.
+	 */
+	public Time onSourceTime12m, onSourceTime7m;
 	public String lineSetName;
 
 	public ScienceGoalSummaryParameters(ScienceGoal sg) {
@@ -180,18 +192,22 @@
 		// "Baseband 0".
 		lineSetName = LABEL_SINGLECONTINUUM_SET.equals(type) ? type : "Baseband 0";
 		ScienceSpectralWindow[] windows = ssp.getScienceSpectralWindow();
-		Time onSource = null;
+		boolean useACA = pp.getUseACA();
 		ObservingTimeCalculator calc = null;
-		// If the calculator's constructor throws, both calc and onSource stay null; the rms step
-		// below checks onSource before it uses calc.
+		// If the calculator's constructor throws, calc and both times stay null; the rms step
+		// below checks each time before it uses calc. The 7m time is asked for only after the 12m
+		// one, so a failing 12m time also leaves the 7m time null, while a failing 7m time keeps
+		// the 12m one.
 		try {
 			calc = new ObservingTimeCalculator(sg);
-			onSource = calc.singlePointOnSourceTime(Array.ARRAY_12M, sg.getKeyTargetParameters());
+			onSourceTime12m = calc.singlePointOnSourceTime(Array.ARRAY_12M, sg.getKeyTargetParameters());
+			if (useACA)
+				onSourceTime7m = calc.singlePointOnSourceTime(Array.ARRAY_7M, sg.getKeyTargetParameters());
 		} catch (InvalidObsProgramParametersException e) {
 			// no rms without an on-source time
 		}
 		for (int b = 0; b < SpectralSetupParameters.NUMBER_OF_BASEBANDS; b++) {
-			List<Object[]> info = new ArrayList<Object[]>(), rms = new ArrayList<Object[]>();
+			List<Object[]> info = new ArrayList<Object[]>(), rms = new ArrayList<Object[]>(), rms7m = new ArrayList<Object[]>();
 			for (ScienceSpectralWindow w : windows) {
 				// A window goes under the baseband of its group index, and in a continuum goal
 				// every window also goes under baseband 0. A continuum window in group 2 therefore
@@ -201,20 +217,16 @@
 				String name = w.getTransitionName() == null ? "" : w.getTransitionName();
 				info.add(new Object[] { name, w.getCenterFrequencyRest(), w.getCenterFrequencySky(), w.getBandWidth(),
 						w.getSpectralResolution() });
-				// Stays "n/a" when there is no on-source time or when the sensitivity call fails
-				// for this window.
-				Object r = "n/a";
-				try {
-					if (onSource != null)
-						r = calc.singlePointOnSourceSensitivity(Array.ARRAY_12M, onSource, sg.getKeyTargetParameters(), w);
-				} catch (InvalidFrequencyException | SourceNeverVisibleException e) {
-					// shown as n/a
-				}
-				rms.add(new Object[] { name, w.getEffectiveBandwidth(), r });
+				rms.add(new Object[] { name, w.getEffectiveBandwidth(), rms(calc, Array.ARRAY_12M, onSourceTime12m, sg, w) });
+				// Without the ACA no 7m rows are built; with it, each window gets a 7m row, "n/a" when
+				// the 7m time is missing.
+				if (useACA)
+					rms7m.add(new Object[] { name, w.getEffectiveBandwidth(), rms(calc, Array.ARRAY_7M, onSourceTime7m, sg, w) });
 			}
 			// Empty lists become zero-row arrays, never null.
 			lineSetInfo[b] = info.toArray(new Object[0][]);
 			lineSetRms[b] = rms.toArray(new Object[0][]);
+			lineSetRms7m[b] = rms7m.toArray(new Object[0][]);
 		}
 	}
 
@@ -232,6 +244,21 @@
 			}
 		}
 		return new Object[] { name, used, used ? pointings : 0, time };
+	}
+
+	/**
+	 * The rms one window reaches on the given array in the given on-source time. Stays "n/a" when
+	 * there is no on-source time or when the sensitivity call fails for this window. A non-null
+	 * time is only ever set after the calculator was built, so calc is then non-null.
+	 */
+	private static Object rms(ObservingTimeCalculator calc, Array array, Time onSource, ScienceGoal sg, ScienceSpectralWindow w) {
+		if (onSource == null)
+			return "n/a";
+		try {
+			return calc.singlePointOnSourceSensitivity(array, onSource, sg.getKeyTargetParameters(), w);
+		} catch (InvalidFrequencyException | SourceNeverVisibleException e) {
+			return "n/a"; // shown as n/a
+		}
 	}
 
 	/**
